Once a profile picture is set in settings, there is no way to go back to the bundled default icon. The only choices are to pick another picture or take another photo. Users should be able to remove their saved picture from the same bottom menu. This should be offered only when a picture actually exists, and confirmed first because it deletes the file.

Today, tapping the profile image calls setUserImg, which builds a bottom menu with two entries. Position 0 launches ACTION_GET_CONTENT with request 1001, and position 1 asks for the camera permission and then launches ACTION_IMAGE_CAPTURE with request 1008. Either route ends in a crop that writes a JPEG under /Ranking, named from PhoneUtil.getIMEI(mContext) plus "userImg.jpg". showUserImg decodes that file if it exists and otherwise loads R.drawable.icon through Glide. Nothing in the screen ever deletes that file. Once a crop succeeds, the default icon is gone for good unless the user deletes the file by hand.

The fallback branch in showUserImg already does the right thing when the file is missing. So restoring the default only means deleting the file and calling showUserImg again. I will add a third menu entry for this. A separate long-press on the avatar would be harder to discover, and the bottom menu is where the picture is already managed. I add the entry only when the file exists. With no saved picture the menu stays exactly as it is, with two entries, and position 2 can only be reached when there is something to delete. The entry reuses R.drawable.icon as its glyph, since that is the picture it restores. The label is a literal string, like the two existing entries.

Deleting is destructive, so I ask first. The exit row already uses LayoutDialogUtil.showSureDialog with "温馨提示", the same cancel and confirm labels, and an OnResultClickListener that acts only when isSure is true. I follow that pattern exactly, so cancelling does nothing. On confirm, I rebuild the same path that showUserImg and onActivityResult use and call delete. If delete returns true, I call showUserImg, which now finds no file and falls back to the icon, and show a success toast through MyApp.getContext(), as the copy action does. If delete returns false, for example because storage is read-only or the file vanished in the meantime, I show a warning toast on mContext, the way onDenied reports missing permissions. The javadoc on setUserImg describes a two-entry menu, so I update it to cover the optional third entry.

For example, with no saved picture, the menu shows "选择相册" and "前往拍照" both before and after this change. With a saved picture, the menu today still shows only those two. After the change it also shows "恢复默认头像" at position 2. Confirming deletes the JPEG, and mImgUserLogo switches to the bundled icon. Cancelling leaves the file and the image untouched.

The path expression is now repeated in two more places. Pulling it into a helper would touch onActivityResult and showUserImg too, so I leave that for a separate change. A useful test would create the file, run the restore path, and check that the file no longer exists and that the menu built afterwards has two entries again. decodeSampledBitmapFromFile is unaffected, so the existing static call keeps returning what it does today.

@@ -331,12 +331,18 @@
     }
 
     /**
-     * Shows a two-entry bottom menu: position 0 opens the gallery and position 1 opens the camera.
+     * Shows a bottom menu: position 0 opens the gallery and position 1 opens the camera. When a
+     * saved picture exists, position 2 offers to delete it and restore the bundled icon.
      */
     private void setUserImg(){
         List<EditDialogUtil.MenuBean> menuList = new ArrayList<>();
         menuList.add(new EditDialogUtil.MenuBean(R.drawable.chose_pic, "选择相册" , null));
         menuList.add(new EditDialogUtil.MenuBean(R.drawable.chose_camera, "前往拍照" , null));
+        // The path must match the crop destination used in onActivityResult.
+        File userImg = new File(Environment.getExternalStorageDirectory()+"/Ranking" , PhoneUtil.getIMEI(mContext)+"userImg.jpg");
+        if (userImg.exists()) {
+            menuList.add(new EditDialogUtil.MenuBean(R.drawable.icon, "恢复默认头像" , null));
+        }
         EditDialogUtil.getInstance().buttomMenuDialog(mContext, menuList, new EditDialogUtil.OnMenuClickListener() {
             @Override
             public void click(int position) {
@@ -377,6 +383,24 @@
                             }
                         });
                         break;
+                    case 2://restore default
+                        // The saved picture is deleted only after the user confirms.
+                        LayoutDialogUtil.showSureDialog(mContext, "温馨提示", "您是否要删除当前头像并恢复默认头像?", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+                            @Override
+                            public void result(boolean isSure) {
+                                if (!isSure)
+                                    return;
+                                File imgFile = new File(Environment.getExternalStorageDirectory()+"/Ranking" , PhoneUtil.getIMEI(mContext)+"userImg.jpg");
+                                if (imgFile.delete()) {
+                                    // With the file gone, showUserImg falls back to the bundled icon.
+                                    showUserImg();
+                                    XYToast.success(MyApp.getContext(), "已恢复默认头像");
+                                } else {
+                                    XYToast.warning(mContext , "恢复默认头像失败");
+                                }
+                            }
+                        }, false);
+                        break;
                 }
             }
         } , false , false);
